Syncing spot balances writes to the store even when nothing has changed. Every matching row is stored again although the received amounts equal the stored ones, and a list that mentions one currency several times stores that row once per mention. Such writes probably make everything that observes the balances emit again for no reason.

A sync should write a matched row only when its amounts really change, and at most once per call. The balances left in the store after any sync must be the same as today, and existing callers must keep working without changes.

All three sync methods end up in mergeBalance when a stored row matches. That method builds five amounts, each with ifEmpty falling back to the stored value, and then calls upsertBalance on a copy of the stored row. Nothing between the two steps asks whether the copy differs from the row it came from. A refresh that brings the same amounts, or only empty ones, therefore costs one write per matched currency.

The wasted write itself is cheap, but its consequences probably are not. The store is handed out by WalletRoomDatabase, and Room normally invalidates a query's Flow when its table is written, whether or not the contents differ. A wallet that refreshes on a timer would then redraw lists that have not moved. I could put distinctUntilChanged on the observing side, but every consumer would have to remember it and the write would still happen. The sync code already holds both the old and the new row, so it is the right place to decide.

The central change is that mergeBalance computes the merged row first and calls upsertBalance only if merged != existingBalance. SpotBalanceEntity already has copy, so it is most likely a data class, and the comparison is then structural. The copy only sets balance, balanceWithStaking, reserved, percent and amountInUsd, so any difference must come from those five amounts. If equality ever turned out to be by reference, the check could only fail towards writing as often as today, which is a safe way to be wrong.

For a concrete case, take a stored row with balance "5" and percent "2", and a new entry with balance "5" and an empty percent, the other amounts being empty too. The present lines resolve balance to "5" and percent to "2", then upsert a row equal to the stored one. The new lines resolve the same values, find the result equal and write nothing. If the new balance is "7" instead, both versions upsert a row with balance "7" and percent "2".

The second source of surplus writes is syncBalancesByKey. It walks the list entry by entry, so a currency that appears twice is looked up twice and stored twice. I cannot simply keep the last entry here, because the entries accumulate today: the second lookup reads what the first upsert stored. With stored balance "5", a first entry with balance "7" and a second with an empty balance and percent "2" must end as balance "7" and percent "2". Keeping only the last entry would give "5" and "2", which loses an amount.

So I group the entries by currencyId and let mergeBalance take a list, folding the entries onto the stored row in list order. Each step applies the same ifEmpty rule to the row produced by the step before, which gives "7" and then keeps "7" while setting percent to "2". The present code does that with two lookups and two upserts; the new code needs one of each. If the entries go from "7" back to the stored "5", the fold ends where it started and there is no write at all, where today there are two.

syncBalances treats repeated currencies differently, and that has to stay. It uses associateBy, so only the last entry for a currency counts and earlier ones are dropped rather than merged. I keep associateBy and pass the surviving entry to mergeBalance as a list of one. Making both methods agree might look tidier, but it would alter the amounts callers get, and that is not wanted here.

The rest of syncBalances is more roundabout than it needs to be. It collects matched entries in a second list, compares that list's size with the map's, and then scans the list with contains for every new balance to find the ones to insert. I take each matched currency out of a mutable copy of the map instead, so whatever is left afterwards has no stored row and gets inserted. The order stays as it is: deletes and merges follow the stored rows, and inserts come last in the order of the map.

Suppose currencies a, b and c are stored, and the new list holds a with the same amounts, b with a different balance, and d. Today that gives an upsert for a, an upsert for b, a delete for c and an insert for d, so four writes. With the new code a is skipped, which leaves three writes and the same final contents. An empty new list still deletes every stored row, because no lookup in the map succeeds.

The comparison is on the text of the amounts, so "5" and "5.0" count as different and the row is written. That is right, because the stored text really changes and something may display it as it stands. The parameter lists of the three sync methods stay as they are, and I add no abstract member, so the database's implementation of the store has nothing new to provide. Only the private mergeBalance gets a different parameter, and its three call sites are all in the sync methods.

Tests should use a fake store that counts calls. They should pin that identical or all-empty amounts cause no upsert in any of the three methods, and that one changed amount causes exactly one. They should also cover a repeated currency in syncBalancesByKey with the "7" then empty case, the last entry winning in syncBalances, and the a, b, c, d example with its final contents. An unknown currency passed to syncBalancesByKey must still be ignored.

@@ -3,7 +3,8 @@
  * abstract suspend and Flow members do the storage; the default sync methods read existing rows
  * through findBalance or getAllBalances and write through mergeBalance, insertBalance and
  * deleteBalance. A merge keeps an existing row's other fields and replaces only the amounts that
- * arrive non-empty.
+ * arrive non-empty. A merge that changes nothing is not written, so that a sync without news does
+ * not make the observing flows emit again.
  */
 package top_secret
 
@@ -23,12 +24,12 @@
 
     /**
      * Merges into the stored row for this currency when one exists; otherwise inserts the balance
-     * unchanged.
+     * unchanged. Nothing is written when the merge leaves the stored row as it was.
      */
     suspend fun syncBalance(balance: SpotBalanceEntity) {
         val existing = findBalance(balance.currencyId)
         if (existing != null) {
-            mergeBalance(balance, existing)
+            mergeBalance(listOf(balance), existing)
         } else {
             insertBalance(balance)
         }
@@ -40,63 +41,56 @@
      * currency id, associateBy keeps the last one.
      */
     suspend fun syncBalances(newBalances: List<SpotBalanceEntity>) {
-        val existingBalances = getAllBalances()
-        val newBalancesMap = newBalances.associateBy { it.currencyId }
-        val syncBalances = mutableListOf<SpotBalanceEntity>()
-        existingBalances.forEach { existing ->
-            val updateBalance = newBalancesMap[existing.currencyId]
-            if (updateBalance == null) {
+        // Matched currencies are taken out of the map, so whatever is left has no stored row;
+        // for example, 3 new and 2 matched leaves 1 to insert.
+        val pendingBalances = newBalances.associateBy { it.currencyId }.toMutableMap()
+        getAllBalances().forEach { existing ->
+            val newBalance = pendingBalances.remove(existing.currencyId)
+            if (newBalance == null) {
                 deleteBalance(existing)
             } else {
-                syncBalances.add(updateBalance)
-                mergeBalance(updateBalance, existing)
+                mergeBalance(listOf(newBalance), existing)
             }
         }
-        // Equal sizes mean every new balance matched a stored row, so the insert pass is skipped;
-        // for example, 3 new and 2 matched leaves 1 to insert.
-        if (syncBalances.size != newBalancesMap.size) {
-            newBalancesMap.values.forEach { balance ->
-                if (!syncBalances.contains(balance)) {
-                    insertBalance(balance)
-                }
+        pendingBalances.values.forEach { balance ->
+            insertBalance(balance)
+        }
+    }
+
+    /**
+     * Only merges into rows that already exist; unknown currencies are neither inserted nor
+     * deleted. Entries that share a currency id are merged in list order and stored with at most
+     * one write.
+     */
+    suspend fun syncBalancesByKey(newBalances: List<SpotBalanceEntity>) {
+        newBalances.groupBy { it.currencyId }.forEach { (currencyId, updates) ->
+            findBalance(currencyId)?.let { existing ->
+                mergeBalance(updates, existing)
             }
         }
     }
 
     /**
-     * Only merges into rows that already exist; unknown currencies are neither inserted nor
-     * deleted.
-     */
-    suspend fun syncBalancesByKey(newBalances: List<SpotBalanceEntity>) {
-        newBalances.forEach { newBalance ->
-            findBalance(newBalance.currencyId)?.let { balance ->
-                mergeBalance(newBalance, balance)
-            }
-        }
-    }
-
-    /**
-     * Stores a copy of [existingBalance] in which every non-empty amount of [newBalance] replaces the existing one.
+     * Applies [newBalances] in order to a copy of [existingBalance], every non-empty amount replacing
+     * the one before it, and stores the copy only when it differs from [existingBalance].
      */
     private suspend fun mergeBalance(
-        newBalance: SpotBalanceEntity,
+        newBalances: List<SpotBalanceEntity>,
         existingBalance: SpotBalanceEntity
     ) {
         // An empty new amount keeps the stored one: new "" with stored "5" gives "5", while new
         // "7" gives "7".
-        val balance = newBalance.balance.ifEmpty { existingBalance.balance }
-        val balanceWithStaking = newBalance.balanceWithStaking.ifEmpty { existingBalance.balanceWithStaking }
-        val reserved = newBalance.reserved.ifEmpty { existingBalance.reserved }
-        val percent = newBalance.percent.ifEmpty { existingBalance.percent }
-        val amountInUsd = newBalance.amountInUsd.ifEmpty { existingBalance.amountInUsd }
-        upsertBalance(
-            existingBalance.copy(
-                balance = balance,
-                balanceWithStaking = balanceWithStaking,
-                reserved = reserved,
-                percent = percent,
-                amountInUsd = amountInUsd
+        val merged = newBalances.fold(existingBalance) { current, newBalance ->
+            current.copy(
+                balance = newBalance.balance.ifEmpty { current.balance },
+                balanceWithStaking = newBalance.balanceWithStaking.ifEmpty { current.balanceWithStaking },
+                reserved = newBalance.reserved.ifEmpty { current.reserved },
+                percent = newBalance.percent.ifEmpty { current.percent },
+                amountInUsd = newBalance.amountInUsd.ifEmpty { current.amountInUsd }
             )
-        )
+        }
+        if (merged != existingBalance) {
+            upsertBalance(merged)
+        }
     }
 }
